An EXPAND request that leaves out one of the four array resource ids, or passes an id that does not exist, makes the resource lookup throw on the worker thread. The request never ends: no broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting busy. Such a request should fail cleanly as an expansion error, and currentPlaylist should stay unchanged.

Each of the four ids is read with getIntExtra and a default of 0. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray would throw for it. Nothing acts on that. Resources.getStringArray throws Resources.NotFoundException for 0 and for any other id it cannot resolve. Nothing in onHandleIntent catches it, so it escapes the worker thread. The service has already called setStatus(EXPANDING), and that status is committed to SharedPreferences. Because the request never reaches a later setStatus, the stored value stays EXPANDING. Every getStatus, isExpanding, isLoading and isSaving caller then sees an expansion in progress, and no ERROR broadcast tells receivers otherwise.

I handle this in two places, both in the EXPAND branch. Right after the ids are read, I compute whether all four are non-zero. A missing extra is then rejected without touching Resources at all. That is not enough on its own, because a non-zero id can still be wrong, for example an array from another build. So I also wrap the four getStringArray calls, the copied flags and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and sets playlist to null. I considered only catching the exception, but rejecting a 0 id up front avoids creating an expander and replacing the expander field for a request that cannot work. The catch is narrow on purpose: any other runtime failure inside expand() is outside what this request is about.

A failed lookup leaves playlist null. The code already produces that outcome when getResources returns null or the expander cannot be built. So a bad id probably takes the same existing failure path, which reports ERROR_EXPANDING with the captured playlistId and leaves currentPlaylist as it was. saveAfterExpanding should not trigger either, because saving only happens after a non-null expansion. The cancellation check before the lookup is unchanged, so a CANCEL that is already pending still wins over the id problem.

As an example, take an EXPAND whose intent omits TRACK_TYPES_RES_ID while a playlist is loaded. Today trackTypesResId is 0, getStringArray(0) throws, and the worker thread dies with STATUS stored as EXPANDING. With the new lines the id check fails, no expander is created, playlist becomes null, and the status should end as ERROR_EXPANDING. Next, take all four ids non-zero but titlesResId pointing nowhere. Today that throws in the same way. Now the catch turns it into the same null result, after the expander has been created but before expand() runs.

A test should start EXPAND with one id missing. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use an unresolvable non-zero id and expect the same result.

@@ -280,12 +280,14 @@
 					// The id is captured before the playlist is replaced, so error broadcasts name
 					// the playlist that was being expanded.
 					String playlistId = playlist.id;
-					// All four array ids must be supplied, because 0 is not a valid resource id
-					// and getStringArray would throw for it.
+					// All four array ids must be supplied. A missing id stays 0, which is not a
+					// valid resource id, so such a request is reported as ERROR_EXPANDING instead
+					// of letting getStringArray throw and leave the status stuck at EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resIdsSupplied = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.FILENAME");
 					// Saving needs both the flag and a filename that is not empty; a missing
 					// filename passes this check, and savePlaylist then ends in ERROR_SAVING.
@@ -298,22 +300,28 @@
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && resIdsSupplied) {
 							// Kept in the field so CANCEL or onDestroy can stop the expansion
 							// partway through.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// The repeat, continuous, shuffle and autoStart settings are copied
-								// to the expanded playlist.
-								expander.continuous = playlist.continuous;
-								expander.autoStart = playlist.autoStart;
-								expander.repeat = playlist.repeat;
-								expander.shuffle = playlist.shuffle;
-								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									String[] filesArray = resources.getStringArray(filesResId);
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									// The repeat, continuous, shuffle and autoStart settings are copied
+									// to the expanded playlist.
+									expander.continuous = playlist.continuous;
+									expander.autoStart = playlist.autoStart;
+									expander.repeat = playlist.repeat;
+									expander.shuffle = playlist.shuffle;
+									playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that does not resolve is an expansion error, not a crash.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
